The countdown bar recolors itself silently. Several cases leave the wrong color with no trace. A white color is skipped without a word, so the previous tint stays. A new expiring timeout only takes effect on the next progress update. A progress drawable that is not a LayerDrawable, or that lacks a progress or secondaryProgress layer, ends in a bare ClassCastException or NullPointerException. I want these configuration changes, color switches and failure causes to show in logcat, so a miscolored bar can be explained from the log. Nothing the bar does should change.

The class has one job: keep the secondary-progress layer tinted with either backgroundColor or timeExpiringColor, depending on whether the current progress is below timeExpiringTimeout. It does this silently. updateSecondaryColor chooses a color and returns early if that color equals appliedSecondaryColor. Otherwise it records the color and tints the secondary layer. setProgressColor tints the progress layer. Both paths treat Color.WHITE as "do not tint" and say nothing when they take that branch.

That silence is where the confusion comes from, because the white rule has a visible side effect. appliedSecondaryColor only becomes non-white through an actual setTint call. So when the required color switches from a real color back to white, the layer keeps the old tint while the field claims white. Take backgroundColor as white, timeExpiringColor as 0xFFFF0000 and a timeout of 5. Progress 7 tints the layer red. Progress 3 then records white and returns without touching the drawable, so the bar stays red. Today nothing hints at this. After the change, a debug line says that white was recorded without retinting and that the layer keeps #FFFF0000.

The second trap is setTimeExpiringTimeout. Unlike the two color setters, it does not call setProgress(getProgress()), so the new threshold only matters on the next progress update. The game fragment sets the timeout and then calls setProgress(0) right away, so it is probably fine. A caller that forgets that second call would see a stale color. I do not want to change that behavior here, since it is not what is asked and would alter when tints happen. I will log the new timeout with the current progress and state that it applies on the next setProgress. disableTimeExpiring gets a similar line, because it quietly moves the threshold to Integer.MAX_VALUE.

The third gap is failure. Both tint paths cast getProgressDrawable() to LayerDrawable and pass the result of findDrawableByLayerId straight into DrawableCompat.setTint. A wrong drawable gives a ClassCastException that does not say which layer was wanted. A missing layer gives a NullPointerException from inside the support library. I will put both lookups behind one private helper that takes the layer id and a readable layer name. It logs an error naming the actual drawable class, or null, when the drawable is not a LayerDrawable, and an error naming the missing layer when the lookup returns null. The helper still performs the same cast and returns the same possibly-null drawable. So the exceptions callers would hit today are unchanged, and the log explains them. A null drawable still casts fine and still throws a NullPointerException on findDrawableByLayerId, exactly as before.

I considered guarding against the null layer and skipping the tint instead of letting it throw. That would hide a broken layout resource and change observable behavior, so it belongs in a separate decision. This change stays diagnostic only.

One side effect of sharing the helper: setProgressColor with white and a missing progress layer now logs an error, even though it still does not throw. That is intended. The layout is broken either way, and the earlier the log says so the better.

For the color switch itself, I log only when updateSecondaryColor actually changes color, after the early return. setProgress is called on every countdown tick, and logging there would flood logcat. A switch happens at most a few times per question. The line records the progress, whether it is below or at-or-above the timeout, the timeout value, and the old and new colors. With timeout 5 and progress 7, it reads "progress 7 >= timeout 5". The required color is timeExpiringColor, as in the existing comment. With progress 3, it reads "progress 3 < timeout 5" and backgroundColor. I keep the previous color in a local before overwriting appliedSecondaryColor, so the white branch can report what the layer still shows.

Colors go through a small static formatter that prints them as #AARRGGBB with String.format("#%08X"). Raw negative ints like -65536 are useless when comparing against color resources. The setters for backgroundColor and timeExpiringColor log their new value before re-sending the progress. Their switch line, if any, then follows in a natural order.

I use android.util.Log with a TAG of "CountdownProgressBar", which is within the 23-character tag limit on older platforms. Debug level covers configuration and switches, and error level covers the broken-drawable cases. The new import is the only other structural addition. The header comment still holds: white still leaves the tint alone in both paths, and the progress drawable must still be a LayerDrawable with both layers.

A test should pin down that the tinting stays the same. With timeout 5, progress 7 then 3 with a non-white backgroundColor tints twice. With a white backgroundColor, it tints once and leaves the layer red. A progress drawable without a secondaryProgress layer should still throw a NullPointerException on the first color switch, and a non-LayerDrawable should still throw a ClassCastException. With Robolectric's ShadowLog, the test can also check that the white branch, the timeout line and the missing-layer error each appear under the tag.

What the callers pass today keeps working unchanged. No public signature, default value or order of calls moves. Only log output is new.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 public class CountdownProgressBar extends ProgressBar {
+    private static final String TAG = "CountdownProgressBar";
+
     private int backgroundColor = Color.WHITE;
     private int timeExpiringColor = Color.WHITE;
     /**
@@ -50,32 +53,40 @@
      * keeps whatever tint it had.
      */
     public void setProgressColor(int color) {
-        Drawable progressLayer = ((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+        Drawable progressLayer = findLayer(android.R.id.progress, "progress");
         if (color != Color.WHITE) {
             DrawableCompat.setTint(progressLayer, color);
+        } else {
+            Log.d(TAG, "setProgressColor: white requested, progress layer keeps its current tint");
         }
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        Log.d(TAG, "setBackgroundColor: " + formatColor(backgroundColor));
         // Re-sending the current progress recomputes the secondary tint with the new color.
         setProgress(getProgress());
     }
 
     public void setTimeExpiringColor(int timeExpiringColor) {
         this.timeExpiringColor = timeExpiringColor;
+        Log.d(TAG, "setTimeExpiringColor: " + formatColor(timeExpiringColor));
         setProgress(getProgress());
     }
 
     public void setTimeExpiringTimeout(int timeExpiringTimeout) {
         this.timeExpiringTimeout = timeExpiringTimeout;
+        Log.d(TAG, "setTimeExpiringTimeout: " + timeExpiringTimeout
+                + "; secondary color is re-evaluated on the next setProgress call (current progress "
+                + getProgress() + ")");
     }
 
     public void disableTimeExpiring() {
         // Every progress value other than Integer.MAX_VALUE is below this threshold, so the
         // secondary layer keeps backgroundColor.
         timeExpiringTimeout = Integer.MAX_VALUE;
+        Log.d(TAG, "disableTimeExpiring: timeout moved to Integer.MAX_VALUE");
     }
 
     @Override
@@ -95,12 +106,38 @@
             return;
         }
 
+        Log.d(TAG, "updateSecondaryColor: progress " + progress
+                + (progress < timeExpiringTimeout ? " < " : " >= ") + "timeout " + timeExpiringTimeout
+                + ", switching secondary color from " + formatColor(appliedSecondaryColor)
+                + " to " + formatColor(requiredColor));
+        int previousColor = appliedSecondaryColor;
         appliedSecondaryColor = requiredColor;
 
-        Drawable secondaryLayer = ((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.secondaryProgress);
+        Drawable secondaryLayer = findLayer(android.R.id.secondaryProgress, "secondaryProgress");
         // White is recorded as applied without retinting the layer.
         if (requiredColor != Color.WHITE) {
             DrawableCompat.setTint(secondaryLayer, requiredColor);
+        } else {
+            Log.d(TAG, "updateSecondaryColor: white recorded as applied without retinting; "
+                    + "secondary layer keeps " + formatColor(previousColor));
         }
     }
+
+    // Same lookup as before, with the cause logged before a bad drawable or missing layer fails
+    private Drawable findLayer(int layerId, String layerName) {
+        Drawable progressDrawable = getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            Log.e(TAG, "Progress drawable must be a LayerDrawable with a " + layerName + " layer, but is "
+                    + (progressDrawable == null ? "null" : progressDrawable.getClass().getName()));
+        }
+        Drawable layer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(layerId);
+        if (layer == null) {
+            Log.e(TAG, "Progress drawable has no " + layerName + " layer; its tint cannot be applied");
+        }
+        return layer;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
